The metro, shift-planner and scheduled-ride screen tests only ever walk the forward path of each switch. Nothing checks that the route cycle can be turned off again, or that a planner day can be switched back off. Nothing checks that a time picker dismissed without a time leaves the city without a plan, or that tapping the accepted tab twice keeps each ride listed once. The "view all zones" map is never checked to draw every zone. A regression in any of these reverse or second paths would go unnoticed. The suite should cover them against the same server.

Each test here drives one screen as the app starts it and watches the server's state move. Almost every check runs in one direction only. In the metro live route test, the `route_cycle` tap is followed by waiting until `is_metro_route_cycle_on` is `Boolean.TRUE` on the provider, and the test stops there. The planner test taps `ivStatus` on Saturday, waits for `is_active` to become true, and then only checks the day's two times. A toggle that can only ever switch on would pass both tests. That is exactly the kind of bug a tap handler with a stale flag produces.

The scheduled-rides test already guards one double-tap case. It taps `btnAvailableRides` twice before the list answers, waits until `getAllScheduledTrips` shows up twice in the calls since a mark, and then asserts the available count is unchanged. The accepted tab gets only one tap, and the test checks only that it shows something. A list that appends rather than replaces on the accepted side would double its rows unseen. Going back from the accepted tab to the available one is not exercised at all.

The zone map test opens the single-zone map and checks its title and the five points of the first polygon. For the "view all zones" intent it checks only that the extra's text contains "Zone 3" and that the title reads the all-zones string. It never looks at what the map draws. The javadoc promises "every zone of the planner", but no assertion backs that.

The planner's time picker is only ever confirmed, through `pickTime`. Cancelling is a separate branch in any dialog callback. If the screen created the plan or marked the zone selected before the user chose a time, the current tests would never know.

For the toggles, I extend the existing tests instead of writing new ones. The route cycle test taps the icon a second time and waits for `Boolean.FALSE`. This keeps the provider's state as it was before the test, which is kinder to the other tests that share the server. The Saturday row gets a second `ivStatus` tap, with a wait for `is_active` to become false. I also check that `start_time` and `end_time` still read "08:00 AM" and "04:30 PM", because turning a day off should not wipe its hours. The `saturday` map is already read once and then awaited in place, so the server updates that object, and waiting on it again is sound.

For the accepted tab, I copy the shape of the available-tab check. I record the accepted item count and the size of the call log, tap twice, and wait until at least two calls have arrived since then. Then I wait 500 ms and idle the looper as the file already does, and compare the count. I deliberately do not wait on a named endpoint here. The file's only evidence about the accepted tab's request is a weak `contains("getAllScheduledTrips")`, which the available tab already satisfies. Tying the wait to any new call keeps the test honest without guessing a name. Then I switch back to the available tab. There I can name the call, because the test already shows that each available-tab tap issues `getAllScheduledTrips`. I wait for exactly one such call after a fresh mark, and assert the list is visible again with the same `rides` count as before.

Counting calls since a mark now happens twice, so I make it a small `calls(name, mark)` helper over `Store.calls()`. It uses `Collections.frequency` on the sub-list, as the inline expression does today. For example, suppose the log holds ten entries at the mark and then receives `getAllScheduledTrips`, another call, and `getAllScheduledTrips`. The old inline expression and the helper both give 2. I type the list as `List<?>` so the helper does not depend on the element type `Store.calls()` declares.

Three places in two tests would now hand-roll the same map wait: an `AtomicReference`, `getMapAsync(map::set)`, and a `waitFor` on a drawn condition. The ride detail already does this, and the zone map test would do it twice. I fold the pattern into a `map(activity, predicate)` helper that returns the map once the predicate holds. Both activities reach `getSupportFragmentManager`, so they are fragment activities, and the helper takes a `FragmentActivity`. It needs that import and `java.util.function.Predicate`. The ride detail test then reads the markers and polyline off the returned map unchanged. While there, I sharpen it: the line now must also start at the pickup pin's longitude and end at the drop-off pin's latitude, not just the one coordinate each that it checks today.

For the all-zones map, I wait until the polygon count equals the planner's zone adapter count. That is the direct meaning of "every zone". The single-zone map additionally gets `assertEquals(1, polygons.size())`, so a screen that drew everything for one zone would fail. One edge case matters here: the polygons might appear one at a time. Waiting on equality rather than non-emptiness covers that for the all-zones map. For the single map, non-empty followed by an exact count of one is what the feature requires.

For the cancelled picker, I add a separate test in its own city, "c5q". This follows the existing test's "a city of its own: no plan yet" pattern, so earlier plans cannot leak in. The test taps the first zone and cancels the dialog through `BUTTON_NEGATIVE`. After the usual sleep and idle, it asserts that no plan exists for `id + "/c5q"` and that the zone's `selected` mark is not visible. I check "not VISIBLE" rather than GONE, since the row might use INVISIBLE. Then it taps again and picks 07:15, and the plan must appear with `shift_starts_at` "07:15". That proves the cancel left the screen usable.

The waiting half of `pickTime` now has a twin, so I pull it into a `picker()` helper that waits for a showing `TimePickerDialog` and returns it. `pickTime` and the new `cancelTime` both use it, and each idles the looper for 100 ms as before.

Reading the plan needs care. `Store.STATE.get("shift_plans")` may well be absent until a first plan exists, and the new test asserts absence. So a `plan(city)` helper returns null when the map is missing, and otherwise returns the entry under the driver's id and the city. The existing planner test uses it for "c5p" too. Its value there is identical to the current inline cast, and the method's `@SuppressWarnings("unchecked")` stays because the zone lookup still casts. I add `assertNull` to the static imports.

Finally, I mend the javadocs that now understate their tests: the class header, J60 and J68. Nothing a caller relies on changes. The existing static helpers `waitFor`, `post`, `route`, `metro`, `planner` and `pickTime` keep their signatures and behaviour, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.zalranix.driver.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import api2.ApiClient;
 import com.zalranix.driver.MainDrawerActivity;
@@ -47,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** J60–J72: the metro, shift and scheduled-ride screens started as the app starts them, against the server replacement. */
+/** J60–J72: the metro, shift and scheduled-ride screens started as the app starts them, against the server replacement; each switch is also turned back. */
 @RunWith(RobolectricTestRunner.class)
 public class MetroShiftJobsTest {
     static String id;
@@ -80,6 +83,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How often the server was called by that name since the mark. */
+    static int calls(String name, int mark) {
+        List<?> all = Store.calls();
+        return java.util.Collections.frequency(all.subList(mark, all.size()), name);
+    }
+
+    /** The driver's shift plan for that city, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> plan(String city) {
+        Map<String, Map<String, Object>> plans = (Map<String, Map<String, Object>>) Store.STATE.get("shift_plans");
+        return plans == null ? null : plans.get(id + "/" + city);
+    }
+
+    /** The screen's map once it has drawn what the test looks for. */
+    static GoogleMap map(FragmentActivity a, Predicate<GoogleMap> drawn) throws InterruptedException {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null && drawn.test(map.get()));
+        return map.get();
+    }
+
     /** J71: the scheduled rides list shows the open rides, and the accepted tab the driver's own. */
     @Test
     public void scheduledRidesListsAvailableAndAccepted() throws Exception {
@@ -89,7 +113,7 @@
         int rides = available.getAdapter().getItemCount(), mark = Store.calls().size();
         a.findViewById(R.id.btnAvailableRides).performClick(); // tapped twice before the list answers: each ride is still listed once
         a.findViewById(R.id.btnAvailableRides).performClick();
-        waitFor(() -> java.util.Collections.frequency(Store.calls().subList(mark, Store.calls().size()), "getAllScheduledTrips") == 2);
+        waitFor(() -> calls("getAllScheduledTrips", mark) == 2);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(rides, available.getAdapter().getItemCount());
@@ -97,6 +121,22 @@
         waitFor(() -> accepted.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, accepted.getVisibility());
         assertTrue(Store.calls().contains("getAllScheduledTrips"));
+
+        int own = accepted.getAdapter().getItemCount(), again = Store.calls().size();
+        a.findViewById(R.id.btnAcceptedRides).performClick(); // the accepted tab tapped twice as well: each own ride still listed once
+        a.findViewById(R.id.btnAcceptedRides).performClick();
+        waitFor(() -> Store.calls().size() - again >= 2);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(own, accepted.getAdapter().getItemCount());
+
+        int back = Store.calls().size();
+        a.findViewById(R.id.btnAvailableRides).performClick(); // and back to the open rides, listed as before
+        waitFor(() -> calls("getAllScheduledTrips", back) == 1);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, available.getVisibility());
+        assertEquals(rides, available.getAdapter().getItemCount());
     }
 
     /** J72: an accepted ride's detail (opened from the list's row) draws the route to the drop-off and cancels the ride on the server. */
@@ -110,12 +150,13 @@
         accepted.getChildAt(0).findViewById(R.id.btn_view_details).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         ScheduledRideDetailActivity a = Robolectric.buildActivity(ScheduledRideDetailActivity.class, next).setup().get();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null && !map.get().polylines.isEmpty());
-        List<LatLng> line = map.get().polylines.get(0).getPoints(); // the server's straight line from the pickup pin to the drop-off pin
-        assertEquals(map.get().markers.get(0).getPosition().latitude, line.get(0).latitude, 1e-5);
-        assertEquals(map.get().markers.get(1).getPosition().longitude, line.get(line.size() - 1).longitude, 1e-5);
+        GoogleMap map = map(a, g -> !g.polylines.isEmpty());
+        List<LatLng> line = map.polylines.get(0).getPoints(); // the server's straight line from the pickup pin to the drop-off pin
+        LatLng pickup = map.markers.get(0).getPosition(), dropOff = map.markers.get(1).getPosition();
+        assertEquals(pickup.latitude, line.get(0).latitude, 1e-5);
+        assertEquals(pickup.longitude, line.get(0).longitude, 1e-5);
+        assertEquals(dropOff.latitude, line.get(line.size() - 1).latitude, 1e-5);
+        assertEquals(dropOff.longitude, line.get(line.size() - 1).longitude, 1e-5);
         a.findViewById(R.id.btnAcceptRide).performClick();
         waitFor(a::isFinishing);
         assertTrue(Store.calls().contains("cancelScheduledTrip"));
@@ -146,12 +187,14 @@
         return a;
     }
 
-    /** J60: the metro live route loads the driver's route, and the cycle icon turns the route cycle on at the server. */
+    /** J60: the metro live route loads the driver's route, and the cycle icon turns the route cycle on at the server, a second tap off again. */
     @Test
     public void metroLiveRouteTogglesTheRouteCycle() throws Exception {
         MainDrawerActivity a = metro();
         a.findViewById(R.id.route_cycle).performClick();
         waitFor(() -> Boolean.TRUE.equals(Store.provider(id).get("is_metro_route_cycle_on")));
+        a.findViewById(R.id.route_cycle).performClick();
+        waitFor(() -> Boolean.FALSE.equals(Store.provider(id).get("is_metro_route_cycle_on")));
     }
 
     /** J61: the metro transport list switches the driver to trip mode and shows the map screen. */
@@ -173,7 +216,7 @@
         return a;
     }
 
-    /** J68: the Views shift planner lists the city's zones; a zone and a start time create the plan, whose day takes its times. */
+    /** J68: the Views shift planner lists the city's zones; a zone and a start time create the plan, whose day takes its times and is switched on and off again. */
     @Test
     @Config(qualifiers = "h2600dp") // every day and zone row on screen
     @SuppressWarnings("unchecked")
@@ -186,7 +229,7 @@
         zones.getChildAt(1).performClick();
         pickTime(5, 40);
         waitFor(() -> days.getChildCount() == 7 && zones.getChildCount() == 3);
-        Map<String, Object> plan = ((Map<String, Map<String, Object>>) Store.STATE.get("shift_plans")).get(id + "/c5p");
+        Map<String, Object> plan = plan("c5p");
         Object zone2 = ((Map<String, List<Map<String, Object>>>) Store.STATE.get("shift_zones")).get("c5p").get(1).get("_id");
         assertEquals("05:40", plan.get("shift_starts_at"));
         assertEquals(List.of(zone2), plan.get("selected_zone_ids"));
@@ -202,15 +245,51 @@
         waitFor(() -> Boolean.TRUE.equals(saturday.get("is_active")));
         assertEquals("08:00 AM", saturday.get("start_time"));
         assertEquals("04:30 PM", saturday.get("end_time"));
+        days.getChildAt(0).findViewById(R.id.ivStatus).performClick(); // off again: the day keeps its times
+        waitFor(() -> Boolean.FALSE.equals(saturday.get("is_active")));
+        assertEquals("08:00 AM", saturday.get("start_time"));
+        assertEquals("04:30 PM", saturday.get("end_time"));
     }
 
     /** Sets the time picker the screen opened and confirms it. */
     static void pickTime(int hour, int minute) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = picker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the rows' next layout
+    }
+
+    /** Dismisses the time picker the screen opened without a time. */
+    static void cancelTime() throws InterruptedException {
+        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the rows' next layout
+    }
+
+    /** The time picker the screen opened, once it shows. */
+    static TimePickerDialog picker() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** J68: a zone's time picker dismissed without a time creates no plan and selects no zone; the next pick still creates the plan. */
+    @Test
+    @Config(qualifiers = "h2600dp") // every zone row on screen
+    public void shiftPlannerCancelledTimeCreatesNoPlan() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE).edit()
+                .putString("city_id", "c5q").commit(); // a city of its own: no plan yet
+        ShiftPlannerActivity a = planner();
+        RecyclerView zones = a.findViewById(R.id.rvZones);
+        waitFor(() -> zones.getChildCount() == 3);
+        zones.getChildAt(0).performClick();
+        cancelTime();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(plan("c5q"));
+        assertTrue(View.VISIBLE != zones.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        zones.getChildAt(0).performClick(); // the screen still answers the zone
+        pickTime(7, 15);
+        waitFor(() -> plan("c5q") != null);
+        assertEquals("07:15", plan("c5q").get("shift_starts_at"));
     }
 
     /** J69: a zone's row opens the zone map with that zone, and "view all zones" with every zone of the planner. */
@@ -221,17 +300,18 @@
         waitFor(() -> zones.getChildCount() > 0);
         zones.getChildAt(0).findViewById(R.id.btnMap).performClick();
         ShiftMapActivity one = Robolectric.buildActivity(ShiftMapActivity.class, org.robolectric.Shadows.shadowOf(p).getNextStartedActivity()).setup().get();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) one.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null && !map.get().polygons.isEmpty());
+        GoogleMap zone = map(one, g -> !g.polygons.isEmpty());
         assertEquals("Zone 1", ((android.widget.TextView) one.findViewById(R.id.title)).getText().toString());
-        assertEquals(5, map.get().polygons.get(0).getPoints().size()); // the zone's ring
+        assertEquals(1, zone.polygons.size()); // only that zone
+        assertEquals(5, zone.polygons.get(0).getPoints().size()); // the zone's ring
         p.findViewById(R.id.viewAllZones).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(p).getNextStartedActivity();
         assertTrue(next.getStringExtra("all_zone").contains("Zone 3"));
         ShiftMapActivity m = Robolectric.buildActivity(ShiftMapActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(m.getString(R.string.all_zones), ((android.widget.TextView) m.findViewById(R.id.title)).getText().toString());
+        int count = zones.getAdapter().getItemCount();
+        map(m, g -> g.polygons.size() == count); // one ring for each zone of the planner
     }
 
     /** J62: the metro ticket board (as the live route's board button opens it) loads the route's legs. */
